The lite draft banner always places its image beside the title and the button row, whatever text size the user has chosen. With a large system font, the enlarged title, progress indicator and button still have to share the narrow space next to the image, so text wraps early and the controls crowd each other. When the system font scale is 1.3 or higher, the banner should show the image above the text, so that the text and controls get the full content width. Below that scale the banner must look exactly as it does now, and callers should not have to change anything.

The banner content is a Row with `height(IntrinsicSize.Min)`. It holds a 64dp wide image area, a 16dp gap, and a Column that takes the remaining width through `weight(1f)`. Nothing in that arrangement reacts to the font scale. The image area and the gap are fixed in dp, while text sizes normally grow with the user's font setting, so the text grows inside a column that never gets wider.

A concrete width shows the cost. If the content area is 328dp wide, the details column gets 328 minus 64 minus 16, which is 248dp. It gets the same 248dp at font scale 1.0 and at font scale 2.0. According to the header comment, that column has to hold the title and a button row, and a progress indicator joins them once progress is above 50. At scale 2.0 that probably means a title that wraps over several lines and a button competing with the indicator for space.

The widest gain available without touching the text or the controls is to stop spending 80dp on the image and its gap. If the image goes above the details when the scale is large, the same 328dp area gives the details all 328dp at scale 2.0. At scale 1.0 they keep 248dp, because the side-by-side arrangement still applies there.

I could shrink or hide the image at large scales instead. Hiding it would take a visual cue away from exactly the users who chose larger text, and shrinking it would recover only part of the 80dp. Capping the text size would work against the user's own setting. Stacking keeps every element and costs only height, which a banner that wraps its content can probably afford, although a host that fixes the height through `modifier` is worth checking.

The decision belongs inside the banner rather than in a new parameter on `LitePTADraftBanner`. The font scale is available from `LocalDensity.current.fontScale`, so no caller has to compute it, and the public signature with `modifier`, `progress` and `onClick` stays as it is. A parameter would also let each screen choose differently, although the crowding has the same cause everywhere.

For the structure, I want to avoid writing the image and details twice, once in a Row and once in a Column. A private `LitePTADraftLayout` can own the choice and hand its content two modifiers, one for the image area and one for the details. The content then applies its clip, background and height wrapping on top of those modifiers. `weight` is only available in a Row's or a Column's scope, so it makes sense for the layout to build that modifier itself instead of exposing the scope to the content.

Below the threshold, the chains must come out as they do now. The image modifier is `width(64.dp).fillMaxHeight()` followed by the clip and the background, and the details modifier is `weight(1f)` followed by `wrapContentHeight()`. The Row keeps its intrinsic height, its 16dp spacing and its centred vertical alignment. With the same modifiers in the same order, I expect the side-by-side rendering to be identical.

In the stacked case the image cannot reuse `fillMaxHeight()`. There is no sibling beside it whose height it could usefully match, and with a bounded incoming height it could take all the space meant for the text. A fixed `size(64.dp)` gives it a square area instead. The details use `fillMaxWidth()`, because `weight(1f)` in a Column would divide height rather than width. The gap stays at 16dp, now vertical, and both children align to the start.

The threshold is 1.3, and the comparison is inclusive. That value is a common upper step of the Android font size setting, so users who pick it should already benefit. A scale of 1.29 stays side by side and a scale of exactly 1.3 stacks. I would rather name the value in a constant with a short explanation than leave a bare 1.3f in the condition. The choice is a judgement about when 248dp becomes tight, so a named constant also makes it easy to tune after a design review.

Accessibility should not be affected. The header comment describes a column that reads as one merged description, and that column still encloses the new layout, while the image still comes before the details in composition order. Because the two arrangements call the content from different places, a scale change while the banner is on screen would recreate the content. The layout holds no remembered state of its own, and a font scale change normally recreates the activity anyway, so I accept that.

Two comments would become false. The header says the banner is driven only by progress and the click callback, and that the image sits beside the title, so it has to mention the font scale and the stacked arrangement. The comment on `LitePTADraftImage` says its area is 64dp wide by the row's height, which is true only side by side, so it has to cover the 64dp square as well.

A Compose test can provide `LocalDensity` with a chosen `fontScale` and compare bounds. At 1.0 the button should start to the right of the image area, and at 1.3 its top should lie below the image area's bottom. A case just under 1.3 would pin the boundary. Running both arrangements with progress 40 and progress 80 covers the banner without and with the indicator, and a check that `onClick` still fires when stacked guards the callback. Since the image has no description of its own, the test will probably need a screenshot or a position relative to the banner's own bounds instead of a lookup by label.

@@ -1,8 +1,9 @@
 /*
- * Renders a card banner that invites the user to finish or publish a draft, driven only by an
- * integer progress and a click callback. LitePTADraftBanner computes two accessibility strings up
- * front and passes them, with progress, into the private content composable. That composable lays
- * out an image beside a title and a button row. Progress exactly 100 switches the title and button
+ * Renders a card banner that invites the user to finish or publish a draft, driven by an integer
+ * progress, a click callback and the system font scale. LitePTADraftBanner computes two
+ * accessibility strings up front and passes them, with progress, into the private content
+ * composable. That composable lays out an image beside a title and a button row, or above them when
+ * the font scale is large. Progress exactly 100 switches the title and button
  * text, and progress above 50 adds a progress indicator. Accessibility is arranged so the column
  * reads as one merged description, while the title and indicator drop their own semantics and the
  * button carries a custom click label.
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
@@ -44,6 +46,12 @@
 import com.alberio.features.ptadraft.api.R
 import com.alberio.features.ptadraft.usecases.PTADraftBannerType
 
+/**
+ * Font scale from which the image moves above the text. From here on, the width left beside the
+ * image is too narrow for the enlarged title and button row.
+ */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
 @Composable
 fun LitePTADraftBanner(modifier: Modifier = Modifier, progress: Int, onClick: () -> Unit) {
     // Both strings are resolved here, so the content composable only consumes ready text and never
@@ -86,24 +94,14 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        LitePTADraftLayout { imageModifier, detailsModifier ->
             LitePTADraftImage(
-                modifier = Modifier
-                    .width(64.dp)
-                    .fillMaxHeight()
+                modifier = imageModifier
                     .clip(MaterialTheme.shapes.small)
                     .background(MaterialTheme.MAColors.backgroundVariant),
             )
             Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .wrapContentHeight(),
+                modifier = detailsModifier.wrapContentHeight(),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -136,9 +134,9 @@
 }
 
 /**
- * The Box centres a fixed 64dp image inside whatever area the caller sizes, here 64dp wide by the
- * row's height. The null description avoids repeating what the merged column description already
- * says.
+ * The Box centres a fixed 64dp image inside whatever area the caller sizes: 64dp wide by the row's
+ * height when it sits beside the text, or a 64dp square when it sits above the text. The null
+ * description avoids repeating what the merged column description already says.
  */
 @Composable
 private fun LitePTADraftImage(modifier: Modifier = Modifier) {
@@ -155,6 +153,39 @@
 }
 
 /**
+ * Places the image and the details side by side, or stacks them when the system font scale reaches
+ * [STACKED_LAYOUT_MIN_FONT_SCALE]. The content must emit the image first and the details second,
+ * and apply the modifier it receives for each, because the sizing differs between the two
+ * arrangements.
+ */
+@Composable
+private fun LitePTADraftLayout(
+    content: @Composable (imageModifier: Modifier, detailsModifier: Modifier) -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content(Modifier.size(64.dp), Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content(Modifier.width(64.dp).fillMaxHeight(), Modifier.weight(1f))
+        }
+    }
+}
+
+/**
  * Resolves the string resource and marks the text as a heading on top of the caller's modifier.
  */
 @Composable
